The `bind` method of the report dialog binding finds its four required children with the same three steps, repeated once per child. Each step records the id, looks the child up, and breaks out of a labelled block if it is missing. The error is then built after the block. Adding or renaming a child means copying the pattern again and keeping the id assignment in step with the lookup. One slip makes the error name the wrong view.

I want `bind` to read as a short list of required children. Each lookup should carry its own failure handling. The exception type, the message text and the lookup order must not change.

Today `bind` declares a local `id`, opens a block labelled `missingId` and runs the same sequence for every child of the report dialog. It assigns `id = R.id.close`, calls `ViewBindings.findChildViewById(rootView, R.id.close)` and breaks out of the block if the result is null. It then does the same for `report_recycler`, `submit` and `top_layout`. Only when all four are non-null does it reach the `return` inside the block. If any lookup breaks out, control falls to the two lines after the block. Those lines turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is that every child spells its id twice, once in the `id =` assignment and once in the lookup call, and the two are not tied together. If a child is added and someone copies a block but only updates the lookup, a missing view is reported under the previous child's name. The labelled break and the variable that survives the block also make the method longer than it needs to be. It is about forty lines for what is really four required lookups and one constructor call.

I plan to give the class one private generic helper, `requireChild`, that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as the method does now, and returns the view if it is non-null. Otherwise it builds and throws the same `NullPointerException` with the same message, using `rootView.getResources().getResourceName(id)`. The id appears once per child, as the argument, so the lookup and the name in the error can no longer drift apart.

With the helper, `bind` becomes four typed local assignments followed by the existing `return new ReportDialogBinding((RelativeLayout) rootView, close, reportRecycler, submit, topLayout)`. The `missingId` label, the `id` variable and the trailing throw all go away. The explanatory comments about `id` holding the current view and about breaking out at `report_recycler` describe the label mechanics, so they go too. I replace them with a comment that states the same ordering guarantee in terms of the helper throwing. The comment about the `RelativeLayout` cast stays true and stays with the `return`.

I keep the helper generic with `T extends View` rather than writing one overload per widget type. `findChildViewById` is already generic in the same way, so the helper just passes the inferred type through. A non-generic helper returning `View` would push four explicit casts back into `bind`, which defeats the purpose.

I also consider a table-driven approach, with an array of ids looped over. I reject it because the four results have different static types and feed named constructor parameters. A loop would need an array of `View` and casts by index, which is harder to read and easier to get wrong than four plain lines.

Order is the main behaviour to preserve. The class comment promises that the error names the first missing id. The calls in `bind` run `close`, `report_recycler`, `submit`, `top_layout` in the same order as today, and the helper throws at the first null. So a later lookup never runs after an earlier one fails, just as the `break` skips them now.

Take a root where `close` is present and `report_recycler` is missing. Under the present lines, `id` is `R.id.report_recycler` when the break happens. The `submit` and `top_layout` lookups are skipped, and the message is "Missing required view with ID: " plus the resource name of `report_recycler`. Under the new lines, `requireChild(rootView, R.id.report_recycler)` throws with that same id, so the message is identical and the last two lookups never run. With a root that has all four children, both versions return a binding holding the same four views and the root cast to `RelativeLayout`.

The type checks move slightly but behave the same. Today a child of the wrong widget type fails with `ClassCastException` at the assignment from the generic `findChildViewById`. With the generic helper, the erased return is cast at the assignment in `bind`, so a wrong type still raises `ClassCastException` for that child, before later lookups. The root cast still happens only after all four lookups succeed, so a missing child is still reported as a `NullPointerException` even when the root is not a `RelativeLayout`.

Nothing public changes. The constructor, the fields `close`, `reportRecycler`, `submit` and `topLayout`, `getRoot` and both `inflate` overloads keep their shapes. The callers only call the no-parent `inflate` and then touch `close`, `reportRecycler` and `submit`, so they compile and behave exactly as before. The helper is private and static, so it adds nothing to the surface. No new imports are needed, because `View`, `NonNull` and `ViewBindings` are already imported.

The class header comment says `bind` looks up four children in order and throws a `NullPointerException` naming the first missing id. That stays accurate, so I leave it alone. The only comments that become false are the ones inside `bind` that talk about `id` and the break, and those are rewritten.

A test should inflate or build a root with all four ids and check that each field holds the matching child and that `getRoot` returns the root. A second case removes `report_recycler` and asserts a `NullPointerException` whose message ends with that resource name. A third removes both `close` and `submit` and asserts that the message names `close`, which pins down that the first missing id in order is reported.

@@ -74,42 +74,31 @@
 
   @NonNull
   public static ReportDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // For example, if close is found but report_recycler is not, id is R.id.report_recycler at the
-    // break. The submit and top_layout lookups are then skipped, and the error names
-    // report_recycler.
-    missingId: {
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
-      if (close == null) {
-        break missingId;
-      }
+    // requireChild throws at the first missing id, so the lookups after it are skipped and the
+    // error names that id. For example, if close is found but report_recycler is not, the submit
+    // and top_layout lookups never run and the error names report_recycler.
+    ImageView close = requireChild(rootView, R.id.close);
+    RecyclerView reportRecycler = requireChild(rootView, R.id.report_recycler);
+    Button submit = requireChild(rootView, R.id.submit);
+    RelativeLayout topLayout = requireChild(rootView, R.id.top_layout);
 
-      id = R.id.report_recycler;
-      RecyclerView reportRecycler = ViewBindings.findChildViewById(rootView, R.id.report_recycler);
-      if (reportRecycler == null) {
-        break missingId;
-      }
+    // This is reached only after all four lookups succeed. The root must be a RelativeLayout, or
+    // this cast throws ClassCastException.
+    return new ReportDialogBinding((RelativeLayout) rootView, close, reportRecycler, submit,
+        topLayout);
+  }
 
-      id = R.id.submit;
-      Button submit = ViewBindings.findChildViewById(rootView, R.id.submit);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layout;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.top_layout);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // This is reached only after all four lookups succeed. The root must be a RelativeLayout, or
-      // this cast throws ClassCastException.
-      return new ReportDialogBinding((RelativeLayout) rootView, close, reportRecycler, submit,
-          topLayout);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+   * id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
